The scratch card decides it is finished from the grid cell under each reported touch point only. A quick swipe reports few points, so it can open a whole band of the card and be credited with just a couple of cells. Strokes wide enough to uncover neighbouring cells get no credit for those either. Users can scratch most of the card clear before the finish callback arrives. Progress should reflect the area a stroke really opens, whatever the finger speed. The callback will then come sooner; the more-than-50-of-100 threshold and its repetition on later touch events should stay.

Progress is kept in touchedCells, an array of 100 ints standing for a 10 by 10 grid. Each touch event turns its position into a column and a row, sets that one entry to 1, and adds up the array. When the sum passes 50, the finish listener is called. So the card's idea of how much is open depends entirely on where touch events happen to land.

That is the weak point. Events are samples of a movement, and their spacing grows with finger speed. The eraser does not work in samples: strokes are drawn onto the surface as continuous lines. Between two distant samples the mask can disappear while the grid learns nothing about the cells in the middle. The same scratch made slowly and made quickly therefore gives two different totals.

A second mismatch comes from the width. The paint uses a stroke of 50 pixels, while a cell on a small card can be narrower than that. On a 300 by 300 view a cell is 30 pixels square, so a stroke running near a cell border wipes most of the neighbouring row as well. Only the cell under the finger's exact position is counted today.

Take that 300 by 300 view, with a press at (15,150) and a single move to (285,150). The present arithmetic gives column 0, row 5 for the press and column 9, row 5 for the move, which are cells 50 and 59. The total is 2, although the finger has crossed all ten columns.

With the new marking, the move is treated as a segment 270 pixels long. The step is a quarter of the smaller cell side, 7.5 pixels, so it is walked in 36 steps. Every column of row 5 is entered. The middles of row 4 and row 5 lie at 135 and 165, each 15 pixels from the finger line and so inside the 25 pixel half width. Rows 3 and 6 have middles 45 pixels away and stay unmarked. The total is 20, against a band of 50 pixels out of 300 in height, which is a fair estimate.

A larger card shows the two effects apart. At 1000 by 400, cells are 100 by 40. A swipe from (50,220) to (950,220) marks 2 cells now. Walking it in steps of 10 pixels marks the ten cells of row 5, and nothing else, because the middles of the neighbouring rows are 40 pixels off. Here the gain comes only from filling the gap between samples.

The obvious alternative is to read surfaceBitmap back and count transparent pixels. That would be the most literal measure, but it means scanning a view-sized bitmap on touch events, and any transparency already in the mask resource would count as scratched. The grid is cheap and already defines what finished means, so I keep it and give it better input.

I mark straight segments from lastX, lastY to the current point. The drawn line is probably smoothed a little between samples, so the two can differ slightly at sharp turns. Following the curve exactly would tie the counting to the drawing for very little gain on a grid this coarse. The straight segment also ends at the reported touch point, so the cell under the finger is still credited at once.

The rule for a cell has two halves. The cell holding the point is always marked, as now, so a tap on a large cell still counts even when its middle is not reached. Beyond that, a nearby cell is marked when its middle is within half a stroke width of the point. Using the middle avoids crediting a neighbour that the stroke merely grazes. The width becomes a shared constant used by both the paint and the marking, because two separate values of 50 could drift apart unnoticed.

Only moves and releases continue a stroke, so only they walk a segment. A press must not, since lastX and lastY still belong to the previous stroke and the walk would credit a line nobody scratched. Every other action, cancel included, marks just its own point, which matches the present habit of counting any event that reaches this code. The marking has to happen before the switch, while the last position still holds the earlier sample.

Positions past an edge still clamp to the edge column or row for the cell holding the point. The distance test uses the real coordinates, so a finger far outside the view does not pull in extra cells through the width. The step is held to at least one pixel, which keeps the walk bounded on a very small view. A move that does not change position produces no intermediate points and simply marks the end point.

The sum over the array on every event is no longer needed. A cell can only go from unmarked to marked, so a running count raised at that moment is always equal to the number of marked cells. I switch the array to booleans, which says the same thing more plainly. Marking one cell repeatedly along a walk then cannot inflate the total.

For callers, the one visible difference is timing: the finish callback arrives after less scratching when strokes are quick or cells are small. The comparison is still strictly greater than 50 and the listener is still called on each event after that point. The scratch screen registers its finish listener and touch listener through the existing setters, and their signatures do not move. It probably tolerates repeated finish calls already, since it receives them today.

A test should pin the 300 by 300 swipe at 20 cells, and check that a slow version of it, with many small moves, gives the same 20. It should check that two separate strokes do not mark the cells between the release of one and the press of the next. Finally, three swipes at heights 60, 150 and 240 mark 60 cells, so the listener should stay silent through the first two and fire during the third.

@@ -1,8 +1,9 @@
 /*
  * Implements a scratch-off card. On the first draw it creates a surface bitmap the size of the
  * view and paints a scaled mask resource onto it. Touch strokes are then drawn onto that surface
- * with a CLEAR transfer mode, which turns the stroked pixels transparent. Each touch also marks
- * one cell of a 10 by 10 grid. Once more than 50 cells are marked, the finish listener is called
+ * with a CLEAR transfer mode, which turns the stroked pixels transparent. Progress is kept on a
+ * 10 by 10 grid: a stroke marks the cells it passes through between two touch events, and the
+ * cells beside it whose middle it covers. Once more than 50 cells are marked, the finish listener is called
  * on every later touch event. Touches that arrive before the first draw are consumed and ignored,
  * since the canvas, paint and path do not exist yet.
  */
@@ -24,6 +25,20 @@
 
 public class GuaguaView extends View {
 
+    /**
+     * Number of columns and of rows in the progress grid.
+     */
+    private static final int GRID_SIZE = 10;
+    /**
+     * The card counts as scratched once more cells than this are marked.
+     */
+    private static final int FINISH_CELL_COUNT = 50;
+    /**
+     * Width of the eraser in pixels, used both for drawing and for working out which cells a
+     * stroke opens.
+     */
+    private static final float STROKE_WIDTH = 50;
+
     // 位图
     private Bitmap surfaceBitmap = null;
     /**
@@ -45,8 +60,14 @@
     private float lastX, lastY;
     private int viewWidth = 0;
     private int viewHeight = 0;
+    private float cellWidth = 0;
+    private float cellHeight = 0;
     // 划分区域
-    private int[] touchedCells = new int[100];
+    private boolean[] touchedCells = new boolean[GRID_SIZE * GRID_SIZE];
+    /**
+     * Number of true entries in touchedCells, kept up to date by markCell.
+     */
+    private int touchedCellCount = 0;
     /**
      * Not assigned in this class, so it keeps its default of 0 and the ACTION_MOVE check accepts
      * every move.
@@ -104,6 +125,8 @@
             initialized = true;
             viewWidth = this.getWidth();
             viewHeight = this.getHeight();
+            cellWidth = (float) viewWidth / GRID_SIZE;
+            cellHeight = (float) viewHeight / GRID_SIZE;
             // ARGB_4444 keeps an alpha channel, which CLEAR needs to make pixels transparent, at
             // half the memory of ARGB_8888.
             surfaceBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_4444);
@@ -124,7 +147,7 @@
             scratchPaint.setStrokeJoin(Paint.Join.ROUND);
             scratchPaint.setStrokeCap(Paint.Cap.ROUND);
             // A 50 pixel stroke with round joins and caps gives a smooth, wide scratch line.
-            scratchPaint.setStrokeWidth(50);
+            scratchPaint.setStrokeWidth(STROKE_WIDTH);
             scratchPath = new Path();
             scratchCanvas = new Canvas(surfaceBitmap);
             scratchCanvas.drawBitmap(maskBitmap, 0, 0, null);
@@ -149,32 +172,22 @@
             touchListener.onTouchCallBack();
         }
         // 划分区域
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        // Maps the touch point to a cell, e.g. x 150 on a 300 wide view gives column 5; touches
-        // past an edge take the edge's column or row.
-        int xIndex = Math.max(0, Math.min(9, (int) (10 * ((float) x / (float) viewWidth))));
-        int yIndex = Math.max(0, Math.min(9, (int) (10 * ((float) y / (float) viewHeight))));
-        // Cells are numbered row by row; on a 300 by 300 view, x 150 and y 290 give column 5, row
-        // 9 and cell 95.
-        int cellIndex = xIndex + (yIndex * 10);
-        if (cellIndex >= 100) {
-            cellIndex = 99;
-        } else if (cellIndex < 0) {
-            cellIndex = 0;
-        }
-        // Touching the same cell again leaves it at 1, so each cell counts once.
-        touchedCells[cellIndex] = 1;
+        float x = event.getX();
+        float y = event.getY();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // The stroke continues from the last position, which the switch below has not moved
+            // on yet.
+            markSegment(lastX, lastY, x, y);
+        } else {
+            // A press starts a new stroke, so nothing between it and the previous one counts.
+            markPoint(x, y);
+        }
 
         // 刮开一半以上
-        int count = 0;
-        for (int cell : touchedCells) {
-            count = count + cell;
-        }
-
         // More than 50 of the 100 cells means over half the card. The listener fires again on
         // every event after that point.
-        if (count > 50) {
+        if (touchedCellCount > FINISH_CELL_COUNT) {
             if (finishListener != null) {
                 finishListener.canFinishScratchCallBack();
             }
@@ -230,4 +243,62 @@
         // kept.
         return true;
     }
+
+    /**
+     * Marks the cells opened by a straight stroke between two points. The start itself is left
+     * out, since the event that reported it has marked it already.
+     */
+    private void markSegment(float fromX, float fromY, float toX, float toY) {
+        float distanceX = toX - fromX;
+        float distanceY = toY - fromY;
+        // A quarter of the smaller cell side is fine enough not to jump over a cell.
+        float step = Math.max(1, Math.min(cellWidth, cellHeight) / 4);
+        double length = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+        int steps = (int) Math.ceil(length / step);
+        for (int i = 1; i < steps; i++) {
+            float fraction = (float) i / steps;
+            markPoint(fromX + distanceX * fraction, fromY + distanceY * fraction);
+        }
+        markPoint(toX, toY);
+    }
+
+    /**
+     * Marks the cell that holds the point, and each nearby cell whose middle lies within half a
+     * stroke width of it.
+     */
+    private void markPoint(float x, float y) {
+        markCell(gridIndex(x, cellWidth), gridIndex(y, cellHeight));
+
+        float radius = STROKE_WIDTH / 2;
+        int lastColumn = gridIndex(x + radius, cellWidth);
+        int lastRow = gridIndex(y + radius, cellHeight);
+        for (int row = gridIndex(y - radius, cellHeight); row <= lastRow; row++) {
+            float offsetY = (row + 0.5f) * cellHeight - y;
+            for (int column = gridIndex(x - radius, cellWidth); column <= lastColumn; column++) {
+                float offsetX = (column + 0.5f) * cellWidth - x;
+                if (offsetX * offsetX + offsetY * offsetY <= radius * radius) {
+                    markCell(column, row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a coordinate to a column or row, e.g. x 150 on a 300 wide view gives column 5;
+     * positions past an edge take the edge's column or row.
+     */
+    private int gridIndex(float position, float cellSize) {
+        return Math.max(0, Math.min(GRID_SIZE - 1, (int) (position / cellSize)));
+    }
+
+    /**
+     * Cells are numbered row by row, so column 5 in row 9 is cell 95. Each cell counts once.
+     */
+    private void markCell(int column, int row) {
+        int cellIndex = column + row * GRID_SIZE;
+        if (!touchedCells[cellIndex]) {
+            touchedCells[cellIndex] = true;
+            touchedCellCount++;
+        }
+    }
 }
